Manifests reached through a redirect are handled badly. When the server sends us from http to https, the redirect page itself is parsed as if it were the manifest, so the download fails. When a redirect is followed, the base url still comes from the address we asked for, not the one that served the manifest. A slash in the query string also spoils the base url.

Please follow redirects, including http to https but never https to http. Resolve the manifest against the directory that really served it, ignoring query and fragment. Endless redirects should be reported as an I/O failure, code 2.

parseManifest opens one connection, reads the status, and for anything other than 200 asks checkCustomServerErrors whether the server sent an error of its own. If that yields nothing positive, the code goes straight on to Manifest.parse with whatever body the response carries. That is tolerable for a 404, where getInputStream throws and the failure comes back as code 2, but it is wrong for a redirect, because the body of a redirect is not a manifest.

HttpURLConnection follows ordinary redirects by itself as long as the protocol stays the same. It does not cross from http to https. Unless getConnection does something special about this, which still has to be checked, a server that moves its manifests to https hands us a 301 or 302 with a small page or an empty body, and that goes into the parser. The result is probably a parse error with code 3, which tells the user nothing about the real cause.

The second weakness shows even when the platform does follow the redirect. The base url is cut from aManifestUri.toString(), the address that was requested. Suppose /play/42/Manifest redirects to /hss/video.ism/Manifest. Today the base ends in /play/42, although the manifest lives in /hss/video.ism, so anything resolved against that base points at the wrong directory. Once connected, conn.getURL() gives the address that really answered, so taking the base from there yields /hss/video.ism. Without any redirect the two addresses agree, and a plain request keeps the base it has now.

The cut itself is also fragile. lastIndexOf("/") runs over the whole string, query included. For /hss/video.ism/Manifest?sig=a/b it finds the slash inside the query and returns a base ending in /hss/video.ism/Manifest?sig=a. This belongs to the same job, since redirect targets often carry signed queries and signatures may contain slashes. If I switched to the final address without fixing the cut, some redirected manifests would get a worse base than before. Dropping everything from the first ? or # and then cutting at the last slash gives /hss/video.ism.

For the redirects I want a loop around the existing status check, not a separate download path. Each hop goes through CommonUtil.Parser.getConnection, just as the first request does, so whatever setup that method applies holds for every hop. The custom error check stays first inside the loop, so a redirect response that also carries a positive custom error is still reported as that error. Only after that do I ask whether the response names somewhere to go. Turning on setInstanceFollowRedirects would be shorter, but it does not cross protocols, so it leaves the main case unsolved.

I have to be precise about what counts as followable. The status must be 301, 302, 303, 307 or 308, and there must be a Location header. Location may be relative, so I resolve it against the address of the current connection. The target is accepted if it is https or uses the same protocol as the current hop. That lets http move up to https and keeps https from dropping to http, which the platform refuses as well. A missing or malformed Location, or some other scheme, means the response is not followed and goes on to parsing exactly as it does now. I prefer that to inventing a new error for those cases.

A loop over redirects needs an end. Two addresses that point at each other would otherwise keep us busy forever, and so would an empty Location, because it resolves to the same address. Five hops of our own is plenty for a manifest; when a sixth is asked for I throw an IOException. The class comment already describes code 2 as the I/O code, so that failure lands where callers expect it and needs no new number. Before moving to the next hop I disconnect the old connection, since its body is of no interest.

Callers of parseManifest keep the same signature and the same result type. The existing tests expect code 3 for a bad manifest and code 2 for a missing one. A missing manifest answers with a status outside the redirect set, so the loop stops after the custom error check and reading the body fails as before. The comments that say the base comes from the request url, and that every non-200 response goes on to parsing, become untrue and have to change too.

Tests should pin down a redirect to a manifest in another directory, checking both that it parses and that its base is the target's directory. A 308 is a good case to add, because not every platform version follows it alone. A request with a slash in its query should get the same base as one without a query. Two addresses redirecting to each other should return code 2. The step from http to https needs a second server with a certificate the test trusts, so it may have to be checked by hand first.

@@ -1,6 +1,7 @@
 /*
- * Downloads a manifest over HTTP, parses it with Manifest.parse against a base url taken from the
- * request url, and checks that it defines at least one stream index. Every failure comes back
+ * Downloads a manifest over HTTP, following redirects, parses it with Manifest.parse against a base
+ * url taken from the address that finally served it, and checks that it defines at least one stream
+ * index. Every failure comes back
  * inside the returned HSSParseResult as a message and numeric code (2 for I/O, 3 for parse or url
  * errors, 4 for no streams, 6 for no manifest). Only a null url is thrown.
  */
@@ -12,10 +13,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class HSSManifestParser {
+
+    /** Redirects followed here, on top of those the platform follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static HSSParseResult parseManifest(URL aManifestUri) {
         if (aManifestUri == null) {
@@ -29,21 +34,32 @@
             HttpURLConnection conn = CommonUtil.Parser.getConnection(aManifestUri);
 
             int code = conn.getResponseCode();
-            // A non-200 response with no positive custom error still goes on to parsing. If
-            // reading the body then throws IOException, it is reported as code 2.
-            if (code != 200) {
+            int redirects = 0;
+            // A non-200 response with no positive custom error and no redirect to follow still
+            // goes on to parsing. If reading the body then throws IOException, it is reported as
+            // code 2.
+            while (code != 200) {
                 // attempt to parse any custom error code
                 int customError = CommonUtil.checkCustomServerErrors(conn);
                 if (customError > 0) {
                     result.setError("Custom error", customError);
                     return result;
                 }
+
+                URL target = getRedirectTarget(conn, code);
+                if (target == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + aManifestUri.toString());
+                }
+                conn.disconnect();
+                conn = CommonUtil.Parser.getConnection(target);
+                code = conn.getResponseCode();
             }
 
-            // the manifest's base url is the request url without its last path segment
-            String viewUrl = aManifestUri.toString();
-            int startIndex = viewUrl.lastIndexOf("/");
-            String parentUrl = viewUrl.substring(0, startIndex);
+            // the connection's url is the one that answered, also after a platform redirect
+            String parentUrl = getParentUrl(conn.getURL());
             Manifest manifest = Manifest.parse(conn.getInputStream(), parentUrl);
             if (manifest != null) {
                 // ensure we have some streams defined
@@ -70,6 +86,39 @@
         return result;
     }
 
+    /**
+     * Returns the address a redirect response points to, or null if the response is no redirect
+     * or its target can not be followed. A redirect may go from http to https, but not back.
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // the location may be relative to the current address
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            if ("https".equals(protocol) || protocol.equals(conn.getURL().getProtocol())) {
+                return target;
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url without query, fragment and last path segment.
+     */
+    private static String getParentUrl(URL url) {
+        String address = url.toString().split("[?#]", 2)[0];
+        return address.substring(0, address.lastIndexOf("/"));
+    }
+
     static public class HSSParseResult extends ParseResult<HssManifest> {
 
         /**
